The fund transfer screen can send the same transfer twice. The progress dialog can be dismissed with back while the transfer is still running. After that the button works again, and a second confirmation starts another transfer. Tapping the button twice quickly also opens two confirmation dialogs, and each "yes" sends money. Since this moves real balance, only one transfer may be in flight at a time. The button should not be usable until the running transfer has finished. A late confirmation should be refused with a short notice instead of sending anything.

Today the yes button of the confirmation dialog checks connectivity and then calls startMyAsyncTask. That method shows the progress dialog, wraps a new MyAsyncTask in a weak reference stored in myWeakAsyncRef, and executes it. Nothing asks whether an earlier task is still running. The progress dialog is created with setCancelable(true), so the user can close it with back while the service call is still blocking in doInBackground. btn_fund_transfer stays enabled the whole time.

Here is a concrete sequence. The user enters receiver 12345 and amount 100, with prepaid checked, and confirms. The first task sends "12345_P" and "100". The user presses back, the progress dialog disappears, and the form looks idle. The user taps the button again and confirms. A second task sends "12345_P" and "100" again, so the receiver gets 200. A second route needs no back press. ConfirmDialog builds a fresh dialog on every call, so two quick taps open two dialogs. Pressing yes on both starts two tasks.

The file already has the right tool for this. isPendingAsyncTask returns true while the tracked task exists and has not reached FINISHED. Its comment notes that FINISHED is set only after onPostExecute returns. That suits a guard, because a transfer counts as running until its result has been applied.

One option is to make the progress dialog non-cancelable. That would close the back-press route but not the double-dialog route. It would also leave the user stuck behind a modal dialog if the service call hangs. I want to keep the dialog cancelable, so the user can still see the form and the earlier message. The button will carry the state instead. startMyAsyncTask disables btn_fund_transfer just before it executes the task. onPostExecute enables it again right after dismissing the progress dialog, whether or not the result is applied afterwards. The re-enable has to come before the attachment check, or a detached fragment would leave the button dead if the view comes back. setEnabled on a view whose activity has gone away is harmless.

The button alone does not cover two confirmation dialogs that were both opened before the first yes. So the yes handler also asks isPendingAsyncTask before it does anything else. If a transfer is running, it shows a short toast in the same style as the existing connectivity toast and returns without starting a task. I place this check ahead of the connectivity check, because an offline message would be misleading when a transfer is already in flight. I do not add the same check to the button's own click handler. A disabled button does not deliver clicks, so that check could never run.

MyAsyncTask overrides onCancelled(String). Nothing cancels the task today, but if anything ever did, onPostExecute would not run and the button would stay disabled for good. So onCancelled(String) also dismisses the progress dialog and re-enables the button before calling super. The base class forwards to the no-argument onCancelled, so one override is enough.

Some comments become incomplete and need mending. The comment on setCancelable says the user can dismiss the dialog while the task runs. That stays true, but it should now say the button remains disabled until the task ends. The javadoc of startMyAsyncTask says the weak reference is replaced by the newest task on each call. It should now say the method disables the button and is only reached when no task is pending. The comment on myWeakAsyncRef should state that at most one transfer runs at a time.

This also tidies the check in onPostExecute. isPendingAsyncTask used to read whichever task was started last. Now only one task can exist at a time, so that check always refers to the task being finished. The shared fields UMobile, ReceiverMobile, Amount and transfer_status can no longer be overwritten by a second task mid-flight. I leave their layout alone, because the one-at-a-time rule makes the hand-off safe.

Edge cases: the connectivity check still happens at confirmation time, as before. If the user is offline, no task starts, the button is never disabled, and it keeps working. Pressing No still calls dismiss on the most recently built confirmation dialog, the one held in confirmDialog. The form values, the "_P" and "_U" suffixes, and the texts of the existing alerts and toasts stay exactly as they are. DashboardActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should confirm and then assert that the button is disabled while the task is pending. It should then let the task finish and assert the button is enabled again. It should also confirm on two dialogs and assert that only one service call is made, with the second yes producing the in-progress toast. A cancellation path should leave the button enabled and the progress dialog dismissed.

@@ -79,7 +79,8 @@
 
     /**
      * Refers to the most recently started task only; isPendingAsyncTask reads it, and it is weak
-     * so it does not keep a finished task alive.
+     * so it does not keep a finished task alive. A new task is started only while
+     * isPendingAsyncTask is false, so at most one transfer runs at a time.
      */
     private WeakReference<MyAsyncTask> myWeakAsyncRef;
 
@@ -146,7 +147,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Transferring Fund...");
         // Being cancelable, the user can dismiss it with back while the task keeps running;
-        // onPostExecute dismisses it in any case.
+        // onPostExecute dismisses it in any case. The transfer button stays disabled until the
+        // task ends, so dismissing the dialog does not let a second transfer be started.
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.hide();
@@ -211,6 +213,13 @@
         alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface arg0, int arg1) {
+
+                // Two confirmation dialogs can be open when the button is tapped twice quickly;
+                // only the first yes may start a transfer, a later one sends nothing.
+                if (isPendingAsyncTask()) {
+                    Toast.makeText(getActivity(), "A fund transfer is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // The connectivity check happens at confirmation time, so going offline after
@@ -239,13 +248,15 @@
     }
 
     /**
-     * Shows the progress dialog before execute so it is up while onPreExecute reads the form; the
-     * weak reference is replaced by the newest task on each call.
+     * Shows the progress dialog before execute so it is up while onPreExecute reads the form, and
+     * disables the transfer button until the task ends. It is only reached when no task is
+     * pending, so the weak reference always tracks the single running task.
      */
     private void startMyAsyncTask() {
 
 
         progressDialog.show();
+        btn_fund_transfer.setEnabled(false);
 
         MyAsyncTask myAsyncTask = new MyAsyncTask(this);
         myWeakAsyncRef = new WeakReference<>(myAsyncTask);
@@ -311,8 +322,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The progress dialog is dismissed whether or not the result is applied below.
+            // The progress dialog is dismissed and the transfer button enabled again whether or
+            // not the result is applied below.
             progressDialog.dismiss();
+            btn_fund_transfer.setEnabled(true);
 
             // The result is applied only while the fragment is still attached and the tracked
             // task is not FINISHED.
@@ -333,6 +346,10 @@
 
         @Override
         protected void onCancelled(String result) {
+            // onPostExecute does not run for a cancelled task, so the dialog and the button are
+            // restored here instead.
+            progressDialog.dismiss();
+            btn_fund_transfer.setEnabled(true);
             super.onCancelled(result);
         }
 
